A stop that has a departure time but no "day" value currently loses its timings. The first row shows no start time. Later rows show neither arrival nor departure, and the terminating stop is not labelled as the last arrival. Only the name and distance appear.

The day label should be treated as optional. When it is absent, the times should still be shown exactly as they are for stops that do have a day.

In getView, both the first-row branch and the other-rows branch start the same way when the stop has a "departure" key. Each makes text_train_name visible and then calls stationObj.getString("day") before binding any time. getString throws JSONException when the key is missing. The surrounding try has an empty catch, so the rest of the branch is skipped. For the first row, linear_start_time stays GONE and text_start_time stays empty, which the existing comment even describes. For any other row, linear_dest_time and both time texts stay GONE, and the "last" check never runs. The day is a separate piece of data from the times, so its absence should not decide whether the times appear.

The fix is to read the day only when the object has that key, and to bind the times unconditionally as before. I prefer a has("day") check over wrapping the day lookup in its own try/catch, because the code already decides with has() for "departure" and "distanceInKilometer". I also prefer it over substituting a placeholder day text: a "Day " label with nothing after it is worse than no label. The comment claiming the first stop "fails here at getString" becomes false and is replaced with one that states the day label is optional. The comment before the catch, saying a throwing key keeps only what was bound so far, remains accurate for other keys such as "arrival".

One edge case is visibility. The reset block clears text_train_name's text but does not set it GONE. So when a recycled row reaches a stop with no day, the label may keep the previous row's visibility, but its text is empty. I move setVisibility(View.VISIBLE) inside the day check so the label is only forced visible when it has content. Stops that do carry "day" go through the identical calls in the identical order, so their rows look exactly as they do now. Stops without a "departure" key never touched "day" and are unaffected.

Take a first row of {"stationName":"A","departure":"06:00","distanceInKilometer":0}. Today it shows "A" with a blank distance and no start line. With the change, linear_start_time becomes visible with "First, Departure - " followed by the formatted "06:00". Now take a middle row of {"stationName":"B","arrival":"08:10","departure":"08:15"}. Today it shows only "B". With the change, it shows "Arrival       - " with the formatted arrival and "Departure - " with the formatted departure. If that stop's departure were "last", it would instead show only "Last, Arrival - " and the arrival time, with the departure line hidden.

A test should bind a three-stop array in which none of the objects carries "day". For the first row it should assert that linear_start_time is visible with the departure text. For a middle row it should check that both time lines are visible, and for a final row with departure "last" that only the last-arrival line shows. A second case with "day" present should confirm that the "Day " label is unchanged.

@@ -167,11 +167,13 @@
         	{
         		if(stationObj.has("departure"))
         		{
-	        		holder.text_train_name.setVisibility(View.VISIBLE);
-	        		// The day and the start time read separate keys, so a first stop with a
-	        		// departure but no day fails here at getString and keeps only its name and
-	        		// distance.
-	        		holder.text_train_name.setText("Day " + stationObj.getString("day"));
+	        		// The day label is optional; a first stop without a day key still shows
+	        		// its start time.
+	        		if(stationObj.has("day"))
+	        		{
+		        		holder.text_train_name.setVisibility(View.VISIBLE);
+		        		holder.text_train_name.setText("Day " + stationObj.getString("day"));
+	        		}
 	        		holder.linear_start_time.setVisibility(View.VISIBLE);
 	        		holder.text_start_time.setText("First, Departure - " + Util.getFormattedTime(stationObj.getString("departure")));
         		}
@@ -185,8 +187,13 @@
     		{
         		if(stationObj.has("departure"))
         		{
-	        		holder.text_train_name.setVisibility(View.VISIBLE);
-	        		holder.text_train_name.setText("Day " + stationObj.getString("day"));
+	        		// The day label is optional; a missing day must not hide the arrival and
+	        		// departure times.
+	        		if(stationObj.has("day"))
+	        		{
+		        		holder.text_train_name.setVisibility(View.VISIBLE);
+		        		holder.text_train_name.setText("Day " + stationObj.getString("day"));
+	        		}
 	        		holder.linear_dest_time.setVisibility(View.VISIBLE);
 	        		holder.text_arrival_time.setVisibility(View.VISIBLE);
 	        		holder.text_departure_time.setVisibility(View.VISIBLE);
